The code dialog can only be filled by tapping the keypad. When the app already has the code, for example from an incoming SMS or the clipboard, there is no way to put it into the dialog so that the slots show it and the login event fires. Callers should be able to hand the dialog a code string and get exactly what typing those six digits would give.

Today the typed code lives in the public `content` string, and the six slot TextViews are only ever given digits inside `inputNum`, which the digit keys reach through the ButterKnife click handlers. `inputNum` is also the only place that posts `EventConfig.EVENT_LOGIN_CODE` once the length reaches exactly six. A caller could assign `content` directly, since the field is public, but then the slots stay blank and no event is posted. So the login flow cannot go ahead unless the user taps every digit, even when the code is already on hand.

I want a public method on the dialog that takes a code string and feeds it through `inputNum` one digit at a time. I considered filling the slots and posting the event from the new method itself. But that would duplicate the slot switch and the six-digit check, and the two copies could drift apart. Routing through `inputNum` keeps one path for slots, `content` and the event. The method calls `clearNum` first, so a half-typed or already complete code is replaced rather than extended. That matters because `inputNum` keeps appending past six and would never post the event again.

The input will often be noisy, for example a whole SMS body or a pasted string with spaces. So I skip anything that is not a digit and stop once `content` holds six characters. I test for '0' to '9' explicitly rather than using `Character.isDigit`, which also accepts digits from other scripts. The keypad can only produce ASCII digits, and those are what the server expects. A null argument just leaves the code cleared. The method has the same limit as `setRemind` and `clearNum`: the views are bound in `onCreate`, so it must only be called after the dialog has been shown. The doc comment says so, and the class header gains a sentence so it no longer implies that only the keypad fills the code.

Here are three examples. With the string "Your code: 123456." the present code offers no way in at all. With the new method, `content` becomes "123456", all six slots show their digits, and `EVENT_LOGIN_CODE` is posted once, exactly as if the user had tapped 1 through 6. With "12 34", `content` becomes "1234", four slots are filled and no event fires, so the user can type the last two digits on the keypad. With "1234567890", only "123456" is taken and the event fires once.

The subscriber in the login screen reads `codeDialog.content` when the event arrives, so it needs no change. A test should pin down three things: that non-digits are skipped, that input is capped at six digits, and that `content` ends up equal to the extracted digits. It should also check that calling the method on a dialog that already holds six digits replaces the code instead of leaving it at seven or more characters.

@@ -4,7 +4,8 @@
  * the undo key to deleteNum and the close icon to dismiss. When the sixth digit arrives, inputNum
  * logs the code and posts EVENT_LOGIN_CODE on the default EventBus; subscribers are expected to
  * read content then. dismiss clears content and the slots, so the code must be read before the
- * dialog is dismissed.
+ * dialog is dismissed. A code obtained another way, such as from an SMS, can be handed to setCode,
+ * which fills the slots and posts the event just as typing the digits would.
  */
 package com.brirozo.zjsmk.view;
 
@@ -124,6 +125,25 @@
        tvRemind.setText(remind);
     }
 
+    /**
+     * Fills the slots from a code obtained elsewhere, for example read from an SMS or pasted, as
+     * if the digits had been typed. Digits already entered are cleared first. Characters other
+     * than 0-9 are skipped and at most six digits are taken, so a complete code posts
+     * EVENT_LOGIN_CODE once. Like setRemind, this must only be called after the dialog is shown.
+     */
+    public void setCode(String code) {
+        clearNum();
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length() && content.length() < 6; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inputNum(String.valueOf(c));
+            }
+        }
+    }
+
 
     private void initData() {
         List testStrList = new ArrayList();
